VideoInfo reads every thumbnail URL out of the video JSON, but callers have no way to get at them. Progressive streams are reachable only as an unordered map of quality labels, so an app that wants "the best stream for this screen" has to take the labels apart itself. Callers should be able to get all thumbnails, and to ask for a stream or a thumbnail by the largest pixel size they can use. If everything is bigger, they should get the smallest; if no label carries a pixel size, null. Existing results must stay as they are.

The class collects two sets of URLs while it parses. Thumbnails go into `thumbs` under whatever key the JSON uses, and progressive streams go into `progressiveUrls` under their quality string. The streams come back through `getProgressiveUrls`, but `thumbs` is a private field that I only find being filled. I should still check that nothing else in the class hands it out, but the need looks plain: the data is extracted and then probably goes nowhere.

The streams have a milder form of the same trouble. They sit in a `HashMap`, which has no useful order, and the keys are labels and not numbers. VimeoParser takes the map from `getProgressiveUrls`, so whatever choice it makes has to be made from those strings. The question an app really has is about size: what is the best file that is not larger than I can show. That knowledge is in the labels, and this class is the one place that sees all of them, so it should answer the question.

I want two lookups with one rule, `getProgressiveUrl(int maxSize)` and `getThumbUrl(int maxSize)`, plus `getThumbs` for the whole thumbnail map. The rule is the largest entry not above the limit. When every entry is above the limit I return the smallest, because a slightly too large video or picture is more use than none. Null is left for the case where no key carries a size at all, and the Javadoc has to say so, since callers will meet it.

For the lookup itself I keep a `TreeMap` from size to URL beside each existing map. `floorEntry` and `firstEntry` then express the rule directly. Changing `progressiveUrls` itself into a sorted map would not do: as strings, "1080p" sorts before "360p", and a numeric key type would break callers that hold a `Map<String, String>`. Scanning the string map on each call would work too, but it would parse the labels again every time, and filling the index at the moment each URL is stored is just one extra call in each loop.

Reading a size from a key needs care. Taking any leading digits would turn a label such as "4K" into size 4, and it would then be served as the smallest stream, which is badly wrong. So I accept only a whole key made of digits, optionally followed by "p" and a further number: "1280", "720p" and "720p60" qualify, while "4K", "hd" or "base" stay out of the index. They remain in the string maps, so nothing is lost. I also cap the digits at nine, so `Integer.parseInt` cannot overflow and a strange key cannot make an extraction fail that succeeds today.

Take streams labelled "360p", "720p" and "1080p". Today a caller with room for 800 pixels gets a map of three labels and must work out the rest; looking up "800p" in it gives null. With the lookup, `getProgressiveUrl(800)` returns the "720p" URL, `getProgressiveUrl(1080)` the "1080p" one, and `getProgressiveUrl(240)` falls back to "360p". For thumbnails keyed "640", "1280" and "base", `getThumbUrl(1000)` gives the "640" URL, and "base" is still there through `getThumbs`.

Two labels can share a size, for instance "720p" and "720p60". Both stay in the string map, but the index holds one URL per size, so the later entry wins. That matches how repeated qualities already behave in the same loop, and I would sooner keep one simple rule than invent a ranking by frame rate that nobody has asked for. A caller that cares can still read the full map.

The second copy has one consequence. `getProgressiveUrls` returns the internal map, and its comment says callers' changes alter this object. That stays true of the map, but such changes will not reach the size lookup, so the comment has to say it. I leave the method returning the same map, because callers may be relying on being able to modify it, and `getThumbs` follows the same convention so the two accessors do not differ in a surprising way.

Tests should pin the boundaries: a limit exactly equal to a size, one between two sizes, one below the smallest, and a set in which no key has a size, which must give null. A "4K" label next to "1080p" should show that it is never picked by size yet is still in the map. A key with more than nine digits should parse without an exception. One last check should confirm that `getProgressiveUrls` returns the same labels and URLs as before.

@@ -3,6 +3,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,12 +15,18 @@
  * The {@link VideoInfo} class has all information about the parsed video.
  */
 public class VideoInfo {
+    // Keys that state a pixel size, such as "1280", "720p" or "720p60". Nine digits always fit an int.
+    private static final Pattern SIZE_KEY = Pattern.compile("(\\d{1,9})(p\\d*)?");
+
     private String title;
     private long duration;
 
     private VideoOwner owner;
     private Map<String, String> progressiveUrls = new HashMap<>();
     private Map<String, String> thumbs = new HashMap<>();
+    // The same urls ordered by pixel size. Keys that state no size are only in the maps above.
+    private TreeMap<Integer, String> progressiveBySize = new TreeMap<>();
+    private TreeMap<Integer, String> thumbsBySize = new TreeMap<>();
 
     protected VideoInfo(String json) throws JSONException {
         parse(json);
@@ -40,7 +49,9 @@
             while (imageKeys.hasNext()){
                 String key = imageKeys.next();
                 // Thumbnail map is keyed by whatever size keys the JSON holds.
-                thumbs.put(key, images.getString(key));
+                String url = images.getString(key);
+                thumbs.put(key, url);
+                putBySize(thumbsBySize, key, url);
             }
 
             JSONArray videoUrls = videoInfo.getJSONObject("request")
@@ -54,6 +65,8 @@
                 // Entries with the same quality overwrite earlier ones, so the last URL for a
                 // quality wins.
                 progressiveUrls.put(quality, url);
+                // Here the last URL for a size wins, so "720p" and "720p60" share one place.
+                putBySize(progressiveBySize, quality, url);
             }
         } catch (JSONException e) {
             // Parse errors reach the extractor, which reports them to the caller's onError.
@@ -75,8 +88,53 @@
      * @return a Map that contains url and quality
      */
     public Map<String, String> getProgressiveUrls(){
-        // The internal map is returned, so callers' changes alter this object.
+        // The internal map is returned, so callers' changes alter this object. They do not
+        // reach the lookup by size.
         return progressiveUrls;
     }
 
+    /**
+     * Get the largest progressive video that is not larger than the given size.
+     *
+     * @param maxSize the largest usable size in pixels, as in the quality (720 for "720p")
+     * @return the url, the smallest video if all are larger, or null if no quality states a size
+     */
+    public String getProgressiveUrl(int maxSize){
+        return pickBySize(progressiveBySize, maxSize);
+    }
+
+    /**
+     * Get a {@link HashMap} that contains all thumbnail sizes and urls.
+     *
+     * @return a Map that contains url and size key
+     */
+    public Map<String, String> getThumbs(){
+        return thumbs;
+    }
+
+    /**
+     * Get the largest thumbnail that is not larger than the given size.
+     *
+     * @param maxSize the largest usable size in pixels, as in the thumbnail key
+     * @return the url, the smallest thumbnail if all are larger, or null if no key states a size
+     */
+    public String getThumbUrl(int maxSize){
+        return pickBySize(thumbsBySize, maxSize);
+    }
+
+    private static void putBySize(TreeMap<Integer, String> urls, String key, String url) {
+        Matcher matcher = SIZE_KEY.matcher(key);
+        if (matcher.matches()) {
+            urls.put(Integer.parseInt(matcher.group(1)), url);
+        }
+    }
+
+    private static String pickBySize(TreeMap<Integer, String> urls, int maxSize) {
+        if (urls.isEmpty()) {
+            return null;
+        }
+        Map.Entry<Integer, String> entry = urls.floorEntry(maxSize);
+        return entry != null ? entry.getValue() : urls.firstEntry().getValue();
+    }
+
 }
